A task waiting in a target's queue can be thrown away without ever running, and it never finds out. This happens when running out of memory discards the whole queue. It also happens when the target is collected: the queue then stops advancing but stays stored, so its tasks wait for good. Let a waiting task react when it is given up in either case, so it can release what it holds or settle whoever is waiting on it. A collected target's stuck queue should also no longer be kept. Existing tasks should need no changes.

There are two ways for a waiting task to be lost, and both are silent. In `onOutOfMemory` the code takes the target's hash code and calls `sparseArray.remove(hashCode)`, which discards the whole queue, including tasks that have nothing to do with the failed start. In the runnable that `scheduleDrain` posts, `drainQueue(obj)` is called only when `target.get()` still returns something. If the target is gone, nothing happens at all: the queue stays in `A_2.b` and no later step moves it on.

The second case is worse than it looks, because the entry is keyed by a hash code. A later target with the same hash code would share the stuck queue, and its tasks would probably be appended behind a finished one that nobody removes. So telling the waiting tasks is only half of the job for a collected target; the entry itself has to go as well.

I want an overridable method that does nothing by default, `onDropped`, next to `onOutOfMemory`. A subclass that ignores it behaves as before, and one that holds a callback or a resource can settle it there. A listener passed to the constructor would also work, but it would touch every subclass's constructor call, while this class already lets subclasses react to trouble by overriding a method.

The collected case needs a key, and by then the target can no longer supply one. I therefore take the hash code at construction and keep it in `targetHash`. A null target gives 0 in Kotlin, so construction with null keeps working. The cost is one extra `hashCode()` call per task. A target whose hash code changes later may not be found under the remembered key, but the present lookups already depend on that value being stable.

Removing by a remembered key is risky if done blindly, since another target's queue may sit under that key by now. So `dropAbandonedQueue` acts only when `queue.peek() === this`, meaning the task that has just finished, or failed to start, is still at the head. That identifies the stuck queue. If two targets with equal hash codes share it, the live one's tasks are discarded too, but they are stuck behind the same head today, and now they at least hear about it. Running them instead would mean deciding what to do with tasks whose own target is gone, which is a larger change in behaviour than is wanted.

Take a queue t1, t2, t3 under key 42, where t1 has finished and the target is collected before the posted step runs. Under the present lines `obj` is null, the step ends, and key 42 goes on holding all three tasks. Under the new lines the step reaches `dropAbandonedQueue`, finds t1 at the head, removes key 42, and calls `onDropped` on t2 and t3. t1 is not called, because it did its work. If t1 is the only entry, the key is still removed and nobody is called.

Now take a queue holding t2 and t3 when `A_2.c.execute(peek)` throws `OutOfMemoryError` for t2. Today t2 gets `onOutOfMemory`, the queue is removed, and t3 hears nothing. With the new lines t3 gets `onDropped`, while t2 does not, since it has already been told in its own way. The same method also covers the case where the failing task's own target is already collected: the present code skips the removal there, and the new branch goes through the same head check as the drain.

The order and the way the queue is read both matter. The entry leaves `A_2.b` before any `onDropped` runs, so a task that queues new work from that method should start a fresh queue rather than join the discarded one. `notifyDropped` also iterates rather than polls. After the out-of-memory path the drain goes on to check `queue.size == 0` and removes the key if so; an emptied queue would pass that check and could take the fresh queue with it. Left filled, the old queue in the example still has size 2 and the check does nothing. I put a comment at that call, because the dependency is easy to miss.

An `onDropped` that throws must not deprive the tasks after it, so each call has its own catch, and the exception is reported the same way as one raised while draining. That reporting moves into `reportException` so that all the catches share it. An error such as a second `OutOfMemoryError` is not caught, so the method's comment asks for light work. Iterating also assumes that no other thread is adding to the discarded queue at that moment; how tasks are enqueued still has to be checked on that point.

A test should pin down both routes: t2 and t3 told exactly once and the key gone after collection, and only t3 told after a failed start of t2. It should also check that a queue with a different head under the remembered key is left alone, that a throwing `onDropped` in t2 does not stop t3 from being told, and that work queued from inside `onDropped` survives the out-of-memory path.

@@ -2,7 +2,7 @@
  * Runs tasks for a target one after another. Each task's doWork runs, then a drain step is posted
  * to the main looper. That step drops the finished task from the target's queue in A_2.b and
  * passes the next task to A_2.c. The target is held only weakly, so once it is collected its queue
- * stops advancing.
+ * is discarded. Tasks still waiting in a discarded queue are told through onDropped.
  */
 package com.inmobi.media
 
@@ -23,6 +23,9 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Key of the target's queue in A_2.b, kept because a collected target can no longer supply it.
+    private val targetHash: Int = target.hashCode()
+
     init {
         this.target = WeakReference(target)
     }
@@ -33,6 +36,8 @@
                 val obj = target.get()
                 if (obj != null) {
                     drainQueue(obj)
+                } else {
+                    dropAbandonedQueue()
                 }
             }
         )
@@ -55,10 +60,39 @@
         if (obj != null) {
             val hashCode: Int = obj.hashCode()
             // Removes the target's whole queue, not just this task, so every task still waiting
-            // behind it is dropped.
+            // behind it is dropped and told so.
             val sparseArray = A_2.b
+            val queue: Queue<QueuedRunnable>? = sparseArray[hashCode] as Queue<QueuedRunnable>?
             sparseArray.remove(hashCode)
             sparseArray.size()
+            if (queue != null) {
+                notifyDropped(queue, this)
+            }
+        } else {
+            dropAbandonedQueue()
+        }
+    }
+
+    /**
+     * Called when this task is discarded while waiting behind another one and will not run. The
+     * target may be gone and memory may be short, so overrides should do little.
+     */
+    open fun onDropped() {
+    }
+
+    // Discards the queue of a collected target, which nothing would drain any more.
+    private fun dropAbandonedQueue() {
+        try {
+            val sparseArray = A_2.b
+            val queue: Queue<QueuedRunnable>? = sparseArray[targetHash] as Queue<QueuedRunnable>?
+            // Another target may use the same key by now; only a queue with this task at its head
+            // is the stuck one.
+            if (queue != null && queue.peek() === this) {
+                sparseArray.remove(targetHash)
+                notifyDropped(queue, this)
+            }
+        } catch (e: Exception) {
+            reportException(e)
         }
     }
 
@@ -78,6 +112,8 @@
                         try {
                             A_2.c.execute(peek)
                         } catch (e2: OutOfMemoryError) {
+                            // Leaves this queue filled, so the size check below cannot remove a
+                            // new queue started from onDropped.
                             peek.onOutOfMemory()
                         }
                     }
@@ -88,9 +124,28 @@
             } catch (e: Exception) {
                 // Any exception while draining is reported here rather than thrown on the main
                 // thread.
-                val event = C5_2.a(e, "event")
-                Y5_2.d.a(event)
+                reportException(e)
             }
+        }
+
+        // Tells every task in a discarded queue, except the one that led to the discard, that it
+        // will not run. Only reads the queue.
+        private fun notifyDropped(queue: Queue<QueuedRunnable>, except: QueuedRunnable) {
+            for (task in queue) {
+                if (task !== except) {
+                    try {
+                        task.onDropped()
+                    } catch (e: Exception) {
+                        // One failing task must not keep the others from being told.
+                        reportException(e)
+                    }
+                }
+            }
+        }
+
+        private fun reportException(e: Exception) {
+            val event = C5_2.a(e, "event")
+            Y5_2.d.a(event)
         }
     }
 }
